The four localized text groups (French, German, Spanish and Italian) each repeat the unprefixed text group's numbers, 0, 1 and 2 with a maximum of 3, as hand-typed literals. The comment above them says that an index from one text group must name the same position in every other. Nothing enforces that, so reordering or inserting an entry in one group silently breaks the match.

The language groups should follow the unprefixed text layout automatically, so it is maintained in one place. Every existing name must keep its current value.

Five groups in this interface describe the same thing: the unprefixed TEXT group and the TEXT_FR, TEXT_DE, TEXT_SP and TEXT_IT groups. Each one declares INIT, MENU and STORY at 0, 1 and 2, and a _MAX of 3. The comment above them says why: an index taken from one group names the same position in every other, and changing the layout of one group without the others breaks that match. That comment states a rule, but the code does not enforce it. All twenty values are independent integer literals.

The weak point is that the invariant depends on five hand-edited copies staying identical. Suppose someone adds an entry to the unprefixed group, or reorders it. The language groups keep compiling with their old literals, and nothing shows that they have drifted. Code that picks a language group and indexes into it would then get the wrong text section for every language except the default. Because the values are plain ints, the compiler cannot catch it.

I want the layout declared once and the other four groups derived from it. The unprefixed group is the natural owner. It is declared first, its names carry no language marker, and its pack, PACK_TEXT, is the default "/US" one. Each language constant will refer to the unprefixed constant at the same position. TEXT_FR_INIT becomes TEXT_INIT, TEXT_DE_MENU becomes TEXT_MENU, TEXT_SP_STORY becomes TEXT_STORY, TEXT_IT_MAX becomes TEXT_MAX, and the same for the rest.

This has to keep every value a compile-time constant. The interface comment notes that these ints are copied into the classes that read them, and callers may use them as switch case labels or in other constant expressions. In Java, a simple name that refers to a constant variable is itself a constant expression. The unprefixed members are implicitly static final ints initialised with literals, so TEXT_FR_INIT = TEXT_INIT is still a constant, and its value is known at compile time. The unprefixed members are declared before the language groups, so there is no forward-reference issue in the initialisers.

Values stay the same, and I check that directly. TEXT_DE_MENU is 1 today. Afterwards it is TEXT_MENU, which is 1. TEXT_IT_MAX is 3 today. Afterwards it is TEXT_MAX, which is 3. The same holds for all sixteen language members. No caller sees a different number. Because every value is unchanged, the note about recompiling classes that hold an inlined copy does not come into play for this change.

The benefit shows when the layout changes. Say a maintainer inserts a new entry at 1 in the unprefixed group, moving TEXT_MENU to 2, TEXT_STORY to 3 and TEXT_MAX to 4. Today TEXT_FR_MENU would still be 1 and TEXT_FR_MAX still 3, silently pointing at the wrong section with the wrong count. With the new lines, TEXT_FR_MENU becomes 2, TEXT_FR_STORY becomes 3 and TEXT_FR_MAX becomes 4 without anyone touching the French group. The only thing missing is a French name for the new entry, which is a naming gap and not a wrong number.

That remaining gap needs to be stated. Aliasing does not create new names. A new unprefixed entry gets a matching name in a language group only when someone adds one there, written as a reference to the new unprefixed member. The comment above the groups should say this so nobody assumes the language groups grow by themselves. The comment also has to stop describing the five groups as independently using the same numbers. It should explain that the unprefixed group defines the layout and the others refer to it.

I consider and reject one alternative: dropping the language groups and having callers use the unprefixed names directly. That removes the duplication more thoroughly, but other code in the package probably uses the language-specific names. Every name has to stay, with its current value, so aliasing is the compatible way to do it. I also consider computing the language values from something like a per-language base. That makes no sense here, because the groups overlap in value by design rather than stacking. Each one starts at 0.

I also leave the PACK_TEXT strings alone. They name stored resource packs, "/US", "/FR", "/DE", "/ES" and "/IT", and they are not numbered, so there is nothing to derive. The comment beside them, which says there is one two-letter code for each TEXT group above, stays true, because the five groups still exist.

I keep the formatting exactly as the file has it. The unprefixed _MAX lines and the language _MAX lines are indented with spaces, while the other members use a tab. The alignment tabs before each equals sign and the odd whitespace on the blank separator lines also stay as they are. Only the right-hand sides change, from literals to names.

A test for this should pin both properties. First, each language member equals its unprefixed counterpart: TEXT_FR_INIT equals TEXT_INIT, TEXT_SP_MAX equals TEXT_MAX, and so on for all four languages. Second, the concrete values are unchanged, with INIT at 0, MENU at 1, STORY at 2 and _MAX at 3 for every group. It is also worth having a switch that uses a language constant such as TEXT_IT_STORY as a case label. That switch fails to compile if the constants ever stop being constant expressions, which is exactly the property the aliasing has to keep.

@@ -103,35 +103,37 @@
 	int FONT_MAX							= 6;
     
 	/**
-	 * The five TEXT groups (the unprefixed one and the _FR, _DE, _SP and _IT ones) use the same
-	 * three names at the same values 0, 1 and 2, each with _MAX 3. An index taken from one group
-	 * therefore names the same position in every other. Changing the layout of one group without
-	 * the others breaks that match.
+	 * The five TEXT groups (the unprefixed one and the _FR, _DE, _SP and _IT ones) share one
+	 * layout. The unprefixed group declares it, with values 0, 1 and 2 and _MAX 3, and every
+	 * member of a language group refers to the unprefixed member at the same position. An index
+	 * taken from one group therefore names the same position in every other. The layout is
+	 * changed in the unprefixed group alone; a new entry there still needs a matching name added
+	 * to each language group, written as a reference to the new unprefixed member.
 	 */
 	int TEXT_INIT							= 0;
 	int TEXT_MENU							= 1;
 	int TEXT_STORY							= 2;
     int TEXT_MAX							= 3;
 
-	int TEXT_FR_INIT						= 0;
-	int TEXT_FR_MENU						= 1;
-	int TEXT_FR_STORY						= 2;
-    int TEXT_FR_MAX							= 3;
+	int TEXT_FR_INIT						= TEXT_INIT;
+	int TEXT_FR_MENU						= TEXT_MENU;
+	int TEXT_FR_STORY						= TEXT_STORY;
+    int TEXT_FR_MAX							= TEXT_MAX;
     
-	int TEXT_DE_INIT						= 0;
-	int TEXT_DE_MENU						= 1;
-	int TEXT_DE_STORY						= 2;
-    int TEXT_DE_MAX							= 3;
+	int TEXT_DE_INIT						= TEXT_INIT;
+	int TEXT_DE_MENU						= TEXT_MENU;
+	int TEXT_DE_STORY						= TEXT_STORY;
+    int TEXT_DE_MAX							= TEXT_MAX;
    
-	int TEXT_SP_INIT						= 0;
-	int TEXT_SP_MENU						= 1;
-	int TEXT_SP_STORY						= 2;
-    int TEXT_SP_MAX							= 3;
+	int TEXT_SP_INIT						= TEXT_INIT;
+	int TEXT_SP_MENU						= TEXT_MENU;
+	int TEXT_SP_STORY						= TEXT_STORY;
+    int TEXT_SP_MAX							= TEXT_MAX;
     
-	int TEXT_IT_INIT						= 0;
-	int TEXT_IT_MENU						= 1;
-	int TEXT_IT_STORY						= 2;
-    int TEXT_IT_MAX							= 3;
+	int TEXT_IT_INIT						= TEXT_INIT;
+	int TEXT_IT_MENU						= TEXT_MENU;
+	int TEXT_IT_STORY						= TEXT_STORY;
+    int TEXT_IT_MAX							= TEXT_MAX;
     
 	/**
 	 * The seven ARRAY_PED_SPAWN_INFO_ entries run from 7 to 13. ARRAY_ENTITIES_n is 14 + n, so
